The serial descriptor for SourceEvent.SubtitleTrackRemoved declares one element, subtitle, but cannot say what type that element has. Asking it for the element's descriptor throws an IndexOutOfBoundsException, so schema tools and format options that inspect element types fail on this event. It should be possible to ask the descriptor about subtitle and learn that it is a contextual element for SubtitleTrack, so that the registered serializer can be looked up from there. The encoded data must not change: same serial name, same subtitle key, still required, and still the contextual serializer registered with the format.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and an element count of 1. That class does not store element types itself. It asks the generated serializer passed as the second argument for its child serializers, and with null there it falls back to an empty array. The call addElement("subtitle", false) records only a name and an optional flag. So the descriptor knows that element 0 is called subtitle and is required, but nothing about its type.

For a concrete case, descriptor.getElementName(0) gives "subtitle" today, while descriptor.getElementDescriptor(0) indexes into the empty array and throws IndexOutOfBoundsException. Encoding and plain decoding get by because serialize and deserialize hand the element serializer directly to the encoder or decoder. Anything that inspects the element through the descriptor does not. The JSON format does so when coerceInputValues is on: it asks for the element descriptor of a key it has just matched, so a payload with a subtitle key probably fails there before the track is read.

The information is already in the code, only not where the descriptor can reach it. All three places that touch the track build ContextualSerializer(SubtitleTrack::class, null, arrayOf()), and that serializer has a descriptor of its own, of kind CONTEXTUAL, carrying the SubtitleTrack class. I want to build it once, use its descriptor for the element, and use the same instance for reading and writing. Then what the descriptor claims and what the code does cannot drift apart.

One way to get there is to keep PluginGeneratedSerialDescriptor and fill in the null argument. That means making this object a GeneratedSerializer with a childSerializers function, which ties it to one more type that the library marks as internal. buildClassSerialDescriptor is the public way to describe a hand-written structure, and its element function takes the element descriptor directly. I prefer it because it states the type next to the key and lets the file stop using one internal class. throwMissingFieldException stays, so the suppression at the top stays too, but its comment has to name only that function.

With the new descriptor, getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL and whose capturedKClass is SubtitleTrack::class. Passing it to getContextualDescriptor on a serializers module gives the descriptor of the registered SubtitleTrack serializer, or null if none is registered. I do not try to resolve it inside this object, because the module belongs to the format and is not known when the object is initialized.

The wire format has to stay put. The serial name string is copied unchanged, the key is still subtitle at index 0, and element defaults to isOptional = false, which matches the false passed to addElement. A payload such as {"subtitle": {...}} is therefore written with the same key as before, and the track still goes through the contextual lookup. No fallback is introduced either, so a format without a registered SubtitleTrack serializer still fails on both encoding and decoding. The existing comment mentions only encoding, so I word it for both and keep it with the shared serializer.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and the builder reads the element serializer's descriptor immediately, not lazily. The serializer property must come before descriptor, otherwise it would still be null when the builder runs. That is easy to break when someone reorders members, so a comment should say it.

A test should check that getElementDescriptor(0) has kind CONTEXTUAL and captures SubtitleTrack::class, and that getContextualDescriptor resolves it with a module that registers a serializer. It should also pin the serial name, the single element name subtitle and isElementOptional(0) being false. A round trip through JSON, once with default settings and once with coerceInputValues enabled, would cover both the unchanged format and the case that depends on the element descriptor.

@@ -1,4 +1,4 @@
-// PluginGeneratedSerialDescriptor and throwMissingFieldException are internal to kotlinx.serialization
+// throwMissingFieldException is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
@@ -9,12 +9,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -23,19 +23,29 @@
  * ContextualSerializer, so the format's serializers module supplies the SubtitleTrack serializer
  * at run time. deserialize reads the element in a fixed-order pass or key by key, marks it in a
  * one-bit mask, and fails if it was never read.
+ *
+ * The descriptor also describes the type of the element: getElementDescriptor(0) returns a
+ * descriptor of kind CONTEXTUAL that captures the SubtitleTrack class. Pass it to
+ * SerializersModule.getContextualDescriptor to get the descriptor of the registered serializer,
+ * or null if none is registered.
  */
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1).apply {
+    // No fallback serializer is given, so encoding and decoding fail unless a contextual
+    // serializer for SubtitleTrack is registered with the format.
+    //
+    // This has to be declared before descriptor, which reads it while the object is initialized.
+    private val subtitleSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
         // The key stays subtitle even though the property is subtitleTrack. The key string, not
         // the property name, is what appears in the encoded data.
-        addElement("subtitle", false)
+        element("subtitle", subtitleSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         encoder.encodeStructure(descriptor) {
-            // No fallback serializer is given, so encoding fails unless a contextual serializer
-            // for SubtitleTrack is registered with the format.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, subtitleSerializer, value.subtitleTrack)
         }
     }
 
@@ -45,7 +55,7 @@
         var seenFields = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()))
+                subtitle = decodeSerializableElement(descriptor, 0, subtitleSerializer)
                 seenFields = 1
                 return@decodeStructure
             }
@@ -54,7 +64,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), subtitle)
+                        subtitle = decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitle)
                         seenFields = seenFields or 1
                     }
                     else -> throw UnknownFieldException(index)
